The logger's file output misbehaves when it is configured more than once. Calling init(true, fileName) a second time leaves the first file handler attached, so every message is written to both files and the first file is never closed. Calling setLogTag after init loses the configuration: the file stops receiving anything, and a level chosen by init(false) no longer applies. The SDK should write to exactly one file, the newest one, and keep its level and file output when the tag changes, whatever order these calls come in.

LogUtil holds one static Logger, mLogger, obtained by name from Constants.TAG. init sets that logger's level, and the two-argument init also calls addFileHandler. That method builds a time-stamped file path under external storage, creates a FileHandler with the custom formatter and adds it to mLogger. Nothing records which handler was added. Each later call therefore adds another one beside it, and nothing ever closes the earlier ones. The comments openly admit both weaknesses: one says that calling init(true, ...) twice writes to two files, and another says setLogTag must be called before init.

The setLogTag problem has the same root. It replaces mLogger with Logger.getLogger(logTag), and that fresh logger has no level of its own and none of our handlers. Its level is probably null, so it inherits from the root logger, which by default passes INFO. Take init(true, "game") and then setLogTag("X"). Today the file handler stays on the Constants.TAG logger, and every later info or warning goes to "X" and never reaches the file. Or take init(false) followed by setLogTag("X"). Today info("a") is still printed, because the new logger falls back to the root level, even though logging was switched off.

My plan is to remember the one file handler this class owns in a new static field, mFileHandler, named in the file's existing m-prefix style. addFileHandler then swaps it instead of stacking another, and setLogTag moves it across. With the handler held in one place, both problems become a small amount of bookkeeping.

I considered removing every handler from mLogger, or copying all of them when the tag changes. I rejected that because the logger may carry handlers this class did not add, such as ones installed by the platform or by other code using the same name, and those should stay where they are. Tracking only our own FileHandler keeps the change to what LogUtil itself is responsible for.

Order matters inside addFileHandler. The new FileHandler is created first. Only once its file has opened is the previous handler removed from mLogger and closed, and then the new one is recorded and added. If the constructor throws, for example because storage is unavailable, the catch block runs as before and the old file keeps receiving messages instead of leaving the logger with no file at all. The "path=" info line is still logged before the swap, so with a previous handler present it lands in the old file, and the existing comment stays accurate. With the change, init(true, "game") followed by init(true, "game2") leaves only the "game2-..." handler attached, and the first file is closed cleanly.

In setLogTag I look up the new logger and return early if it is the same instance as mLogger, which happens when the tag is unchanged. That avoids pointless removal and re-adding. Otherwise I copy mLogger.getLevel() onto the new logger. That level is never null, because the static block sets ALL and every logger we switch to gets a level here. If a file handler exists, I remove it from the old logger and add it to the new one before reassigning mLogger. After init(false) and then setLogTag("X"), info("a") is now dropped because "X" sits at WARNING. After init(true, "game") and then setLogTag("X"), messages logged under "X" reach the file, and the formatter writes "X" as the logger name. Callers can notice this difference, and the task names it.

Other behaviour stays as it is. init(false, fileName) still only lowers the level and still leaves any existing file handler attached, so warnings keep reaching the file as they do now. The exception method and the formatter are untouched. Logger.getLogger(null) still throws exactly as before. The class is not synchronized today, and I am not adding locking here, because the SDK probably configures logging once from its startup path, as LancSdk does with init(true).

Two comments become false and need rewriting: the header's remark about setLogTag, and the javadoc on addFileHandler about two files. A test should check several things. Two init(true, ...) calls should leave exactly one FileHandler on the logger. setLogTag after init should move both the level and that handler to the new logger and leave none on the old one. setLogTag with the current tag should change nothing. A FileHandler constructor failure should keep the previous handler in place.

@@ -2,8 +2,8 @@
  * Wraps a java.util.logging Logger named by Constants.TAG, whose level starts at ALL when the
  * class loads. init(enable) sets the level to ALL or WARNING, so info messages are dropped when
  * logging is disabled. init(enable, fileName) also attaches a file handler under external storage.
- * setLogTag swaps in a different Logger, and levels and handlers set earlier stay on the old one,
- * so it must be called before init.
+ * setLogTag swaps in a different Logger and carries the current level and the file handler over
+ * to it, so it may be called before or after init.
  */
 package com.fennerio.sdk.base.utils;
 
@@ -34,8 +34,13 @@
     }
 
     /**
-     * The file is named fileName-yyyy-MM-dd-HH-mm-ss.txt. Each call attaches another handler, so
-     * calling init(true, ...) twice writes to two files.
+     * The file handler attached by addFileHandler, or null if none is attached yet.
+     */
+    private static FileHandler mFileHandler;
+
+    /**
+     * The file is named fileName-yyyy-MM-dd-HH-mm-ss.txt. Each call replaces the handler attached
+     * by the previous call and closes its file, so only the newest file receives messages.
      */
     @SuppressLint("SimpleDateFormat")
     private static void addFileHandler(String fileName) {
@@ -62,6 +67,12 @@
             // 这里会将log输出到文件
             fh = new FileHandler(logFile);
             fh.setFormatter(new MyFormatter());
+            // Swap only once the new file is open, so a failure keeps the previous file in use.
+            if (mFileHandler != null) {
+                mLogger.removeHandler(mFileHandler);
+                mFileHandler.close();
+            }
+            mFileHandler = fh;
             mLogger.addHandler(fh);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +80,17 @@
     }
 
     public static void setLogTag(String logTag) {
-        mLogger = Logger.getLogger(logTag);
+        Logger logger = Logger.getLogger(logTag);
+        if (logger == mLogger) {
+            return;
+        }
+        // Keep the level chosen by init and move the file output to the new logger.
+        logger.setLevel(mLogger.getLevel());
+        if (mFileHandler != null) {
+            mLogger.removeHandler(mFileHandler);
+            logger.addHandler(mFileHandler);
+        }
+        mLogger = logger;
     }
 
     public static void init(boolean enable, String fileName) {
